Each plan day carries a status code from -1 to 5 (locked, playable, done, missed, done with a bonus, stage not open, free preview). That meaning lives only in a comment, so every screen that shows a day has to compare against bare numbers and remember that "done" means both 1 and 3. The plan item should expose the status values by name and answer the common questions itself: whether the day is finished, earned a bonus, is locked, and so on. It should also say whether a code is one it knows. Stored and parceled data must not change.

The class is a plain carrier for one day of a plan. Its status is a bare int. The class Javadoc spells out the codes: -1 locked, 0 playable, 1 done, 2 missed, 3 done with a bonus, 4 stage not open, 5 free preview. Nothing in the class turns that comment into anything a caller can use. getStatus() hands back the raw number and setStatus() stores whatever it is given.

This matters because the card views decide what to draw from the status. The paid plan card switches on getStatus() directly. Each such place has to repeat the numbers from the comment. The most error-prone case is "has this day been finished?", because the answer covers two codes, 1 and 3. A screen that checks only for 1 treats a day finished with a bonus as unfinished. The knowledge belongs next to the field it describes, so this DTO is the right home for it.

I want two things. The first is named constants for each status value, public static finals on the class, so a switch can read case PlanItemDto.STATUS_DONE instead of case 1. The second is a set of boolean predicates on the instance for the questions screens ask. isLocked, isPlayable, isMissed, isStageNotOpen and isFreePreview each match one code. isFinished covers both finished codes. isBonusEarned picks out the bonus case alone. A static isKnownStatus(int) tells a caller whether a code lies in the documented range, so a view can fall back to a neutral look for anything newer than it understands.

I considered replacing the int with an enum. That would break getStatus() and setStatus(int), which other classes and probably the JSON mapping rely on. It would also change what writeToParcel writes, and the written order and types must stay as they are. Constants plus predicates leave the field, its accessors and the parcel layout untouched, so every existing caller compiles and behaves as before. The constants hold exactly the numbers the comment lists, so switches that still use literals keep working next to ones that use names.

I also considered validating in setStatus and rejecting unknown codes. I reject that idea. The value comes from the server, and a new code there would then throw while a plan list is being built, which is worse than showing a neutral card. So setStatus keeps storing anything. Unknown values simply make every predicate return false, and isKnownStatus lets a caller detect that on purpose. The field comment on status will say this, so nobody later adds a check on the assumption that the range is enforced.

isKnownStatus is a range check, status >= STATUS_LOCKED && status <= STATUS_FREE_PREVIEW. That is correct only because the documented codes run from -1 to 5 without a gap. If a code is ever added past 5 or the numbering gets a hole, this method and the constants block must change together. Keeping the constants at the top of the class and the method with the other status methods after setStatus makes that hard to miss.

Some examples. For a day with status 3, code today must compare getStatus() against both 1 and 3 to know the day is done. With the new lines, isFinished() returns true, isBonusEarned() returns true, and isPlayable(), isLocked() and isMissed() return false. For status 1, isFinished() is true and isBonusEarned() is false. For a code of 7 that the client has never seen, getStatus() still returns 7, every instance predicate returns false, and isKnownStatus(7) returns false. For -1, isLocked() is true and isKnownStatus(-1) is true because the lower bound is inclusive.

Edge cases are few. The predicates read only the int field, so there is no null to handle. The boolean getters are named isXxx with no matching setters. A setter-driven JSON reader therefore has nothing new to fill in. Nothing in writeToParcel or the Parcel constructor touches these methods, and status is still written and read with writeInt and readInt in the same position. The class Javadoc keeps its list of codes and gains a pointer to the constants. The status field gets a short note that values outside -1 to 5 are stored as they are.

No other file has to change for this to be correct. Afterwards the card views can gradually swap their literal cases for the constants and their "done" checks for isFinished(). That is follow-up work and not part of this change.

A test should check each code from -1 through 5 and confirm that exactly one of isLocked, isPlayable, isMissed, isStageNotOpen and isFreePreview is true, or isFinished for 1 and 3. It should check that isBonusEarned is true only for 3, and that isKnownStatus is true for -1 and 5 and false for -2 and 6. A Parcel round trip of an item with status 3 should still give getStatus() == 3, with the predicates agreeing before and after.

@@ -13,13 +13,32 @@
 
 /**
  * One day (video) of a plan. status: -1 locked, 0 playable, 1 done, 2 missed, 3 done with a bonus,
- * 4 stage not open, 5 free preview; type is the video type VideoModel plays it as.
+ * 4 stage not open, 5 free preview, also named by the STATUS_ constants below; type is the video
+ * type VideoModel plays it as.
  */
 public class PlanItemDto implements Parcelable {
+    /** The day is locked and cannot be played yet. */
+    public static final int STATUS_LOCKED = -1;
+    /** The day can be played now. */
+    public static final int STATUS_PLAYABLE = 0;
+    /** The day has been done. */
+    public static final int STATUS_DONE = 1;
+    /** The day was missed. */
+    public static final int STATUS_MISSED = 2;
+    /** The day has been done and earned a bonus. */
+    public static final int STATUS_DONE_WITH_BONUS = 3;
+    /** The stage this day belongs to is not open yet. */
+    public static final int STATUS_STAGE_NOT_OPEN = 4;
+    /** The day is a free preview. */
+    public static final int STATUS_FREE_PREVIEW = 5;
+
     private String id;
     private String name;
     private String pic;
     private int day;
+    /**
+     * One of the STATUS_ constants; values outside -1 to 5 are stored as they are.
+     */
     private int status;
     private int type;
     private String requiredEqu;
@@ -82,6 +101,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True when the status is STATUS_LOCKED. */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    /** True when the status is STATUS_PLAYABLE. */
+    public boolean isPlayable() {
+        return status == STATUS_PLAYABLE;
+    }
+
+    /** True when the day has been done, with or without a bonus. */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_DONE_WITH_BONUS;
+    }
+
+    /** True when the status is STATUS_DONE_WITH_BONUS. */
+    public boolean isBonusEarned() {
+        return status == STATUS_DONE_WITH_BONUS;
+    }
+
+    /** True when the status is STATUS_MISSED. */
+    public boolean isMissed() {
+        return status == STATUS_MISSED;
+    }
+
+    /** True when the status is STATUS_STAGE_NOT_OPEN. */
+    public boolean isStageNotOpen() {
+        return status == STATUS_STAGE_NOT_OPEN;
+    }
+
+    /** True when the status is STATUS_FREE_PREVIEW. */
+    public boolean isFreePreview() {
+        return status == STATUS_FREE_PREVIEW;
+    }
+
+    /** True when the given status is one of the STATUS_ constants (-1 to 5). */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_LOCKED && status <= STATUS_FREE_PREVIEW;
     }
 
     public int getType() {
